The image loading tests only ever show each view one picture, and nearly every path is exercised with a single colour. Nothing checks that a second load into the same view, or into a recycled adapter cell, replaces the first picture and is not overwritten later. Nothing checks that different view sizes get separate scaled copies, or that a successful util download reports true. The listing order that every index depends on is also assumed rather than checked. I want these cases covered, so that a wrong or stale picture in a view makes a test fail.

Each test here starts one load, waits until a view shows a colour, and then checks a few side effects. The colour check is strong because the two pictures are pure red and pure blue. The tests waste that strength, though, because each view only ever receives one picture. A loader that paints whatever arrived last, or a recycled cell that keeps its old bitmap, would pass every present assertion.

The weakest assumption sits in setUp. The comment there says both pictures share second 100 and that the tests rely on the server's listing order, with index 0 blue and index 1 red. Nothing checks that order. If the listing ever flipped, the failures would show up as colour mismatches deep in unrelated tests, and they would be hard to read. I want one small test that states the order directly. It asserts two pictures, that the file URL at index 0 ends with blue.png and the one at index 1 with red.png, and the same for the thumbnail URLs. The existing downloader test already treats the thumbnail of picture 0 as the file that lands in the cache as blue.png, so the thumbnail URLs probably end in those names too. I name the test in the setUp comment so that the assumption points to where it is checked.

The ImageLoaderEx part today loads picture 1 into a detached ImageView and waits for red. I keep the loader in a local variable and then ask it to display picture 0 in the same view, waiting for blue. With the present lines, a loader that ignores a second request for a view it has already filled would still pass, because only red is ever awaited. With the new lines that same loader hangs in waitFor, since blue never arrives. Reusing one loader instance is also closer to how a screen uses it than building a fresh loader per picture.

The adapter part is where recycling matters most. Today it builds the cell for position 0 with a null convertView, waits for blue in the first child, and checks that the second child is INVISIBLE. I keep that and add two more cells. The first is a fresh cell for position 1. It must turn red, its second child must become INVISIBLE, and the first cell's thumbnail must still read 0x0000FF. That last check catches a load that picks the wrong view. The second passes the first cell back as convertView for position 1, which is what a list does with a cell that scrolls out of sight. The thumbnail of whatever getView returns must end up red.

Waiting for red alone is not enough for the recycled cell. A stale blue load for position 0 could still be queued and land after red, and waitFor would already have returned. So after red shows I idle the main looper once more, through the same shadowOf call the downloader test uses. Then I assert that the colour is still 0xFF0000. The blue load for position 0 finished before the cell is recycled, so this mostly guards against a loader that re-posts or replays results. It is still the check that pins "the last request wins".

Reaching into a cell by child index now happens three times, so a small static helper, thumbOf, casts a cell to FrameLayout and returns its first child as an ImageView. The second child stays read inline, as the existing assertion does. I also build the parent FrameLayout once and pass it to all three getView calls instead of a new one each time, which is closer to a real list. The existing getCount check of 2 stays.

The setViewImage test checks one size, 20 by 15. Its scaled copy is named red.png_20_15, and after the download and the served file are deleted, a second view of the same size still gets red straight from that copy. What it cannot show is that a second size does not reuse the first size's copy. The name comes from filenameWithDimensions, so a 10 by 5 view should produce red.png_10_5. I put this in a separate test, because the existing one deletes the served red.png halfway through and a later size could not be fetched after that.

The new test lays out a 20 by 15 view and a 10 by 5 view and loads red into both. Both copies must exist, and getBitmapAtFilename must report widths 20 and 10. Then I point the large view at the blue picture and wait for blue. A blue.png_20_15 copy of width 20 must appear, and red.png_20_15 must still be there, so switching pictures does not clear the other picture's copy.

The width of 10 for the small copy rests on the behaviour the existing test already shows. A 20 by 15 view yields a copy exactly 20 wide, so the scaling follows the view's width rather than fitting the picture inside the box. If the pictures were square and fitted, that copy would be 15 wide. Under either exact scaling or fill, a 10 by 5 view gives 10. If the scaling is something else, this assertion will say so plainly, which is what I want from it.

The downloader test covers both packages for blue and ends with the failure case, where get returns false and, after idling, no message has been posted. The success side of get is never asserted. The first util download just runs and is read through the handler. Asserting false for a missing file without asserting true for a present one proves little, because a task that always returns false passes.

So a last test downloads the red thumbnail with the util ImageDownloaderTask and asserts that get returns true. It then reads the message, what 12 with the target view as obj, and checks that red.png now exists in the cache. The same test loads that file through the util ImageCachedFileLoaderAsyncTask with what 13. The holder must carry the target view and a drawable whose pixel at 1,1, masked with 0xFFFFFF, is 0xFF0000. Together with the blue check in the existing test, this shows that the holder carries the decoded content of the path it was given and not some earlier file. I use the same mask as the existing check.

Calling get on the test thread and only then waiting with awaitMessage matches what the failure case already does. The background work finishes inside get, and the posted result is delivered when waitFor idles the main looper. awaitMessage clears mMessage after each read, so message 13 cannot be confused with message 12. The cache directory should be fresh for each test, so red.png does not exist before the download. That is probably so under Robolectric's per-test application, but it still has to be checked if the assertion on cached.exists ever looks too easy.

No existing assertion is dropped or relaxed. The adapter test keeps its blue and INVISIBLE checks for position 0, and the downloader and setViewImage tests keep every line they had. The only existing code lines that change are the loader construction, which becomes a local variable, the first getView call, which now takes the shared parent, and the thumb lookup, which goes through the helper. The header comment gains a sentence saying that views are also moved between pictures, so that stale or misplaced loads show as the wrong colour.

These tests pin down four things: the listing order itself, that the last request for a view or recycled cell wins, that each picture and size pair keeps its own scaled copy, and that the util downloader returns true exactly when the file lands in the cache.

@@ -3,7 +3,8 @@
  * serving a red and a blue picture in album 2467. Each test starts a load, then uses waitFor,
  * which idles the main looper until a view shows the expected colour or the handler has caught a
  * message. Colours are read from one pixel, so each check knows which picture landed in which
- * view.
+ * view. Views and recycled cells are also moved from one picture to the other, so a load that
+ * lands in the wrong view, or arrives after a newer one, shows up as the wrong colour.
  */
 package com.draretia.util;
 
@@ -60,7 +61,7 @@
 	public void setUp() throws Exception {
 		startServer();
 		// Both pictures share second 100; the tests rely on the listing order the server gives,
-		// index 0 blue and index 1 red.
+		// index 0 blue and index 1 red, which galleryListingPutsBlueBeforeRed pins down.
 		picture("2467/red.png", 0xFF0000, 100);
 		picture("2467/blue.png", 0x0000FF, 100);
 		mActivity = Robolectric.setupActivity(Activity.class);
@@ -79,6 +80,11 @@
 		return ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1) & 0xFFFFFF;
 	}
 
+	private static ImageView thumbOf(View cell) {
+		// An adapter cell holds the thumbnail as its first child.
+		return (ImageView) ((FrameLayout) cell).getChildAt(0);
+	}
+
 	private Message awaitMessage() {
 		waitFor(() -> mMessage != null);
 		Message message = mMessage;
@@ -88,19 +94,52 @@
 	}
 
 	@Test
+	public void galleryListingPutsBlueBeforeRed() throws Exception {
+		// Every other test picks pictures by index, so the order is checked on its own here.
+		assertEquals(2, mPictures.size());
+		assertTrue(mPictures.get(0).getFileUrl().endsWith("blue.png"));
+		assertTrue(mPictures.get(1).getFileUrl().endsWith("red.png"));
+		// The thumbnails follow the same order; their cached copies are named after the file.
+		assertTrue(mPictures.get(0).getThumbUrl().endsWith("blue.png"));
+		assertTrue(mPictures.get(1).getThumbUrl().endsWith("red.png"));
+	}
+
+	@Test
 	public void imageLoaderExAndAlbumContentAdapterShowGalleryPictures() throws Exception {
 		ImageView full = new ImageView(mActivity);
 		// Picture 1 is red, loaded for album 2467 into a detached view.
-		new ImageLoaderEx(mActivity, 2467).displayImage(mPictures.get(1).getFileUrl(), full, mPictures.get(1));
+		ImageLoaderEx loader = new ImageLoaderEx(mActivity, 2467);
+		loader.displayImage(mPictures.get(1).getFileUrl(), full, mPictures.get(1));
 		waitFor(() -> colorOf(full) == 0xFF0000);
+		// The same loader and view take picture 0 next, and blue replaces red.
+		loader.displayImage(mPictures.get(0).getFileUrl(), full, mPictures.get(0));
+		waitFor(() -> colorOf(full) == 0x0000FF);
 
 		AlbumContentAdapter adapter = new AlbumContentAdapter(mActivity, mPictures, 2467, 40);
 		assertEquals(2, adapter.getCount());
-		FrameLayout cell = (FrameLayout) adapter.getView(0, null, new FrameLayout(mActivity));
-		ImageView thumb = (ImageView) cell.getChildAt(0);
+		FrameLayout parent = new FrameLayout(mActivity);
+		FrameLayout cell = (FrameLayout) adapter.getView(0, null, parent);
+		ImageView thumb = thumbOf(cell);
 		waitFor(() -> colorOf(thumb) == 0x0000FF);
 		// The cell's second child is hidden once the thumbnail has loaded.
 		assertEquals(View.INVISIBLE, cell.getChildAt(1).getVisibility());
+
+		// A fresh cell for position 1 shows red and leaves the first cell blue.
+		FrameLayout other = (FrameLayout) adapter.getView(1, null, parent);
+		ImageView otherThumb = thumbOf(other);
+		waitFor(() -> colorOf(otherThumb) == 0xFF0000);
+		assertEquals(View.INVISIBLE, other.getChildAt(1).getVisibility());
+		assertEquals(0x0000FF, colorOf(thumb));
+
+		// Handing the first cell back as convertView for position 1, as a list does with a cell
+		// scrolled out of sight, must end with red in it.
+		FrameLayout recycled = (FrameLayout) adapter.getView(1, cell, parent);
+		ImageView recycledThumb = thumbOf(recycled);
+		waitFor(() -> colorOf(recycledThumb) == 0xFF0000);
+		assertEquals(View.INVISIBLE, recycled.getChildAt(1).getVisibility());
+		// Once the looper is idle again, no earlier blue load may still land in the recycled cell.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0xFF0000, colorOf(recycledThumb));
 	}
 
 	@Test
@@ -133,6 +172,35 @@
 	}
 
 	@Test
+	public void setViewImageKeepsOneScaledCopyPerViewSizeAndPicture() throws Exception {
+		String red = mPictures.get(1).getFileUrl();
+		ImageView large = new ImageView(mActivity);
+		large.layout(0, 0, 20, 15);
+		ImageViewUtils.setViewImage(mActivity, large, red);
+		waitFor(() -> colorOf(large) == 0xFF0000);
+		ImageView small = new ImageView(mActivity);
+		small.layout(0, 0, 10, 5);
+		ImageViewUtils.setViewImage(mActivity, small, red);
+		waitFor(() -> colorOf(small) == 0xFF0000);
+		// Each laid-out size gets its own copy, so neither view is handed the other's scaling.
+		File largeCopy = new File(mActivity.getCacheDir(), "red.png_20_15");
+		File smallCopy = new File(mActivity.getCacheDir(), "red.png_10_5");
+		assertTrue(largeCopy.exists());
+		assertTrue(smallCopy.exists());
+		assertEquals(20, BitmapUtils.getInstance().getBitmapAtFilename(mActivity, largeCopy.getPath()).getWidth());
+		assertEquals(10, BitmapUtils.getInstance().getBitmapAtFilename(mActivity, smallCopy.getPath()).getWidth());
+
+		// Pointing the large view at the blue picture replaces red and keeps a blue copy of the
+		// same size next to the red one.
+		ImageViewUtils.setViewImage(mActivity, large, mPictures.get(0).getFileUrl());
+		waitFor(() -> colorOf(large) == 0x0000FF);
+		File blueCopy = new File(mActivity.getCacheDir(), "blue.png_20_15");
+		assertTrue(blueCopy.exists());
+		assertEquals(20, BitmapUtils.getInstance().getBitmapAtFilename(mActivity, blueCopy.getPath()).getWidth());
+		assertTrue(largeCopy.exists());
+	}
+
+	@Test
 	public void downloaderAndCachedFileTasksOfBothPackagesReportToTheirHandler() throws Exception {
 		View target = new View(mActivity);
 		String url = mPictures.get(0).getThumbUrl();
@@ -164,4 +232,23 @@
 		// After idling, no message was posted for the failed download.
 		assertNull(mMessage);
 	}
+
+	@Test
+	public void utilDownloaderTaskReportsSuccessAndCachedLoaderDecodesTheFileGiven() throws Exception {
+		View target = new View(mActivity);
+		File cached = new File(mActivity.getCacheDir(), "red.png");
+		// get gives true once the red thumbnail is cached, the counterpart of false for a missing file.
+		assertTrue(new com.draretia.util.task.ImageDownloaderTask(mActivity, mHandler, 12, target).execute(mPictures.get(1).getThumbUrl()).get());
+		Message downloaded = awaitMessage();
+		assertEquals(12, downloaded.what);
+		assertEquals(target, downloaded.obj);
+		assertTrue(cached.exists());
+
+		new com.draretia.util.task.ImageCachedFileLoaderAsyncTask(mActivity, mHandler, 13, target).execute(cached.getPath());
+		ImageCachedDrawableHolder holder = (ImageCachedDrawableHolder) awaitMessage().obj;
+		assertEquals(target, holder.view.get());
+		Bitmap bitmap = ((BitmapDrawable) holder.drawable.get()).getBitmap();
+		// Red here, against blue for the other picture, shows the holder carries the file it was given.
+		assertEquals(0xFF0000, bitmap.getPixel(1, 1) & 0xFFFFFF);
+	}
 }
